The disciplinary deviations screen starts a fresh background load every time it resumes and never stops it. A load that finishes after the user has left can still try to show a dialog on a screen that is gone. Leaving and returning while the "not available" alert is up stacks a second alert on the first. If reading the records from the local database throws, the whole app crashes.

The screen should run one load at a time and drop it, together with its dialogs, when the user leaves. A failed read should appear as a message that closes the screen, not as a crash.

Today the screen's onResume creates a new FetchTroubleTicketsList and executes it, with no reference kept to it. The task shows a ProgressDialog in onPreExecute. In doInBackground it writes the database result straight into the activity field mTroubleTicketsList. In onPostExecute it dismisses the dialog and then either sets a TroubleTicketsListAdatper on the list view or shows a non-cancellable AlertDialog whose OK button finishes the activity. Nothing ties the task's life to the activity's life, and nothing tracks the alert once it is shown.

That gap causes several concrete problems. The first is leaving during a load. The ProgressDialog is cancellable by default, so back dismisses it, and a second back finishes the activity. The task keeps running, and when it returns an empty list, onPostExecute builds and shows an AlertDialog for a window that is already being torn down. That is the classic leaked-window or bad-token failure.

The second problem is stacked alerts. Suppose the empty alert is up, the user presses home and then comes back. The old alert survives the pause, onResume starts another load, and a second identical alert appears on top of the first. The user then has to press OK twice; the second press calls finish on an activity that is already finishing.

The third problem is errors. doInBackground has no error handling at all, so any exception from getTroubleTicketsList escapes the background thread. An uncaught exception there takes the process down.

The fourth is the shared field. The result reaches the UI through mTroubleTicketsList, which the background thread writes and the UI thread reads. With a single task at a time this happens to work, but it is exactly the sort of hand-off that breaks once two loads overlap.

I considered keeping the fire-and-forget shape and adding guards inside onPostExecute, such as checking isFinishing before showing anything. That handles the leaked dialog in one case. It does nothing about the stacked alert, the crash, or a load that keeps running and holding the activity after the user has gone. The real fix is to own the task. The activity keeps the load in flight in a field, onResume replaces it, and onPause cancels it and removes its progress dialog. Every resume already reloads anyway, since the comment there explains that changes saved on other screens should show up. Cancelling on pause therefore loses nothing: the next resume starts a clean load.

For the result hand-off I am changing the task's result type from Void to List<TroubleTicketsDAO>. doInBackground then returns the list and touches no activity state. onPostExecute assigns mTroubleTicketsList on the UI thread before using it. The field keeps its name and package visibility in case anything else in the package reads it, and it still holds the most recent list after a load. Its comment and the class header comment have to change, because both currently say the background thread fills it.

The task also needs to know whether it is stale. When onPostExecute runs, it first dismisses its own progress dialog, whatever else happens. It then ignores its result if it was cancelled, if the activity is finishing, or if it is no longer the task the activity holds. Only the current task clears the activity's reference and goes on to bind or alert. onCancelled also dismisses the progress dialog. I override the no-argument onCancelled because the code already uses the old setButton form and probably targets old platform levels; on newer levels the one-argument variant calls through to it.

Database failures get caught in doInBackground and kept on the task. The stack trace is logged through the same Log.printStackTrack call the file already uses for dismiss failures. onPostExecute turns a stored failure into a message, "Disciplinary deviations could not be loaded...", in the same non-cancellable alert style whose OK closes the screen. A failed read thus ends the same way as an empty result, with different text, instead of killing the app. The empty case keeps its exact wording, "Disciplinary deviations not available...", and its title "Message".

Both alerts share one helper. It builds the dialog exactly as the present inline code does and remembers it in a field, so it can be dismissed later. onPause dismisses a remembered alert, and showing a new one dismisses any previous one first. Returning to the screen therefore reloads and shows at most one alert. The progress dialog dismissal moves into a small method on the task, keeping the existing try, printStackTrace and Log.printStackTrack pattern, so onPostExecute, onCancelled and the activity's cancel path all use the same code.

There are edge cases in the ordering. Pressing OK calls finish, which leads to onPause. By then the button has already dismissed the alert, so the helper sees it is not showing and just clears the field. A cancelled task can still reach onPostExecute on very old platforms, where cancellation was only checked at delivery. The isCancelled and identity checks cover that, and dismissing the dialog twice is harmless because the helper nulls pd. If a reload after a populated one comes back empty, the old adapter stays behind the alert. That is acceptable, because the alert closes the screen. onBackPressed still just calls finish, and the pause that follows now also stops any load in flight.

Here is how example inputs play out. Take a salesman with three stored records and a normal open. Today the dialog shows, the dialog goes away, and the list view gets an adapter with three rows. Afterwards the outcome is the same, except the list arrives as the task's result and is then stored in mTroubleTicketsList. Now take a salesman with no records, where the user presses home while the alert is up and then returns. Today that produces two "Disciplinary deviations not available..." alerts, one on top of the other. Afterwards the first alert is dismissed in onPause and the resume shows exactly one. If getTroubleTicketsList throws, today the app dies. Afterwards the user sees "Disciplinary deviations could not be loaded...", and OK closes the screen.

A test should cover several cases. Pausing during a load must leave no progress dialog and never show an alert. Two quick pause and resume cycles must result in a single binding or a single alert. A throwing DBManager must produce the failure message. The empty case must keep its original title, text and closing behaviour.

@@ -2,9 +2,10 @@
  * Lists the current salesman's disciplinary deviation records from the local database. onCreate
  * loads the layout, locks the orientation by screen size and wires the close icon. Every onResume
  * starts FetchTroubleTicketsList, which shows a progress dialog, reads the records on a background
- * thread into mTroubleTicketsList, and then on the UI thread either binds them to the ListView
- * through TroubleTicketsListAdatper or shows an alert that closes the activity when there are
- * none.
+ * thread and hands them back to the UI thread, where they are kept in mTroubleTicketsList and either
+ * bound to the ListView through TroubleTicketsListAdatper or answered with an alert that closes the
+ * activity when there are none. Only one load runs at a time; onPause cancels it and drops its
+ * dialogs, and a failed read is shown as a closing message instead of crashing the screen.
  */
 package com.fennevex.gopal.ui;
 
@@ -33,11 +34,21 @@
 public class DisciplineDeviationsListActivity extends Activity {
 
 	/**
-	 * Assigned by the background task and read in onPostExecute; it is replaced on each resume.
+	 * Assigned on the UI thread from the result of the latest load; it is replaced on each resume.
 	 */
 	List<TroubleTicketsDAO> mTroubleTicketsList = null;
 	ListView listviewDisciplineDeviations;
 	ImageView cancel;
+
+	/**
+	 * The load currently in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	FetchTroubleTicketsList mFetchTask = null;
+
+	/**
+	 * The closing alert currently shown, or null, so it can be dropped when the screen pauses.
+	 */
+	AlertDialog mMessageDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,40 +98,77 @@
 	protected void onResume() {
 		// Reloading on each resume makes changes saved while another screen was on top show up
 		// when this one returns.
-		new FetchTroubleTicketsList().execute();
+		cancelFetch();
+		mFetchTask = new FetchTroubleTicketsList();
+		mFetchTask.execute();
 		super.onResume();
 	}
 
-	class FetchTroubleTicketsList extends AsyncTask<String, Void, Void> {
+	@Override
+	protected void onPause() {
+		// The next resume reloads anyway, so a load in flight and any dialogs are simply dropped.
+		cancelFetch();
+		dismissMessage();
+		super.onPause();
+	}
+
+	void cancelFetch() {
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+			mFetchTask.dismissProgress();
+			mFetchTask = null;
+		}
+	}
+
+	/**
+	 * Shows a non-cancellable alert whose OK finishes the activity, replacing any earlier one.
+	 */
+	void showClosingMessage(String message) {
+		dismissMessage();
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				DisciplineDeviationsListActivity.this).create();
+		alertDialog.setTitle("Message");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						DisciplineDeviationsListActivity.this.finish();
+					}
+				});
+
+		alertDialog.show();
+		mMessageDialog = alertDialog;
+	}
+
+	void dismissMessage() {
+		if (mMessageDialog != null && mMessageDialog.isShowing()) {
+			try {
+				mMessageDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.printStackTrack(e);
+			}
+		}
+		mMessageDialog = null;
+	}
+
+	class FetchTroubleTicketsList extends AsyncTask<String, Void, List<TroubleTicketsDAO>> {
 
 		/**
 		 * A new progress dialog is created for each run of the task.
 		 */
 		ProgressDialog pd;
 
-		@Override
-		protected void onPreExecute() {
-			pd = new ProgressDialog(DisciplineDeviationsListActivity.this);
-			pd.setMessage("Please wait...");
-			pd.show();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			SoloApplication app = (SoloApplication) getApplication();
-			DBManager db = app.getDbManager();
-			// Runs off the UI thread, so only the field is set here and the views are touched in
-			// onPostExecute.
-			mTroubleTicketsList = db.getTroubleTicketsList(app.getSalesmanId());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			// A failure to dismiss is logged and ignored, so the list is still shown or the empty
-			// alert still appears.
+		/**
+		 * Set when reading the records fails, so onPostExecute can report it.
+		 */
+		Exception mError = null;
+
+		void dismissProgress() {
+			// A failure to dismiss is logged and ignored, so the list is still shown or the
+			// closing alert still appears.
 			if (pd != null && pd.isShowing()) {
 				try {
 					pd.dismiss();
@@ -128,26 +176,60 @@
 					e.printStackTrace();
 					Log.printStackTrack(e);
 				}
-
-			}
+			}
+			pd = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(DisciplineDeviationsListActivity.this);
+			pd.setMessage("Please wait...");
+			pd.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected List<TroubleTicketsDAO> doInBackground(String... params) {
+			// Runs off the UI thread, so the records are only returned here and the activity's
+			// field and views are touched in onPostExecute.
+			try {
+				SoloApplication app = (SoloApplication) getApplication();
+				DBManager db = app.getDbManager();
+				return db.getTroubleTicketsList(app.getSalesmanId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.printStackTrack(e);
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		@Override
+		protected void onPostExecute(List<TroubleTicketsDAO> result) {
+
+			dismissProgress();
+			// A load that was cancelled, replaced or outlived the screen shows nothing.
+			if (isCancelled() || mFetchTask != this || isFinishing()) {
+				return;
+			}
+			mFetchTask = null;
+
+			if (mError != null) {
+				showClosingMessage("Disciplinary deviations could not be loaded...");
+				return;
+			}
+
+			mTroubleTicketsList = result;
 			// A null or empty list both lead to the alert; it cannot be cancelled, so only OK
 			// closes it, and OK also finishes the activity.
 			if (mTroubleTicketsList == null || mTroubleTicketsList.size() == 0) {
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						DisciplineDeviationsListActivity.this).create();
-				alertDialog.setTitle("Message");
-				alertDialog
-						.setMessage("Disciplinary deviations not available...");
-				alertDialog.setCancelable(false);
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								DisciplineDeviationsListActivity.this.finish();
-							}
-						});
-
-				alertDialog.show();
+				showClosingMessage("Disciplinary deviations not available...");
 			} else {
 
 				listviewDisciplineDeviations
